A video page can show or hold media that is not its own. When a page is rebound to an entry without a "url", it keeps the previous entry's video loaded. When a page is recycled or all players are released, its view still points at the released player. Each page should present only its current entry's video.

Today `bind` builds a player only when the holder has none. It then calls `setMediaItem` and `prepare` only when the entry's "url" is non-empty. If the url is empty, nothing happens to the player. A holder that already had a player, for example one rebound in place after an item change without being recycled, keeps the previous entry's media item prepared. The activity's later `play` on the selected page would then start that old video. Take an entry with url "a.mp4" bound first, then the same holder bound to an entry with no url. Today the player still holds "a.mp4" in a prepared state. With the fix it is stopped and has no media items.

The second weakness is in `onViewRecycled`. It releases `holder.player` and nulls the field, but `holder.playerView` still references the released instance. `releaseAllPlayers` goes through the same method, so after teardown every page's view holds a dead player. A recycled page sitting in the pool also keeps showing and listening to one. Calling `playerView.setPlayer(null)` before `release()` detaches the view cleanly. The next `bind` already attaches the freshly built player through `setPlayer`.

I considered building a new player on every bind instead of reusing one. The class deliberately reuses players across binds, so I keep that. For the empty-url case I call `stop()` and then `clearMediaItems()`, which leaves the existing player idle and empty rather than releasing it. A later bind with a real url can still use `setMediaItem` and `prepare` on the same instance. A first bind with an empty url runs the new branch on a freshly built player, which is harmless.

One change a caller can observe: after `onViewRecycled` or `releaseAllPlayers`, `holder.playerView.getPlayer()` returns null instead of the released player. The test should pin that down. It should also check that rebinding a holder from a url entry to a url-less entry leaves its player with zero media items.

@@ -94,6 +94,9 @@
         super.onViewRecycled(holder);
         boundHolders.remove(holder);
         if (holder.player != null) {
+            // Detach the view first so the recycled page no longer shows or listens to a player
+            // that is about to be released.
+            holder.playerView.setPlayer(null);
             // Releasing frees the player's decoders, and clearing the field makes the next bind of
             // this holder build a fresh player.
             holder.player.release();
@@ -155,6 +158,11 @@
                 // prepare only loads the media; playback starts when the activity calls play for
                 // the selected page.
                 player.prepare();
+            } else {
+                // An entry without a url must not keep the media of the entry this holder showed
+                // before; drop it so the page stays empty instead of playing the wrong video.
+                player.stop();
+                player.clearMediaItems();
             }
         }
     }
